In the order commit confirm presenter, each of the three requests builds its response listener inline as a long anonymous class inside the model call. The actual request is one line buried at the top of an eighteen-line block, and the three near-identical forwarding bodies are scattered across the methods. That makes the request parameters hard to read and the shared completion handling easy to miss. Each request should read as a single model call, with its response handling grouped in one clearly named place. Behaviour towards the model and the view must not change.

Today every public method in this presenter has the same shape. It calls one method on mModel and passes, as the last argument, a freshly written anonymous listener. That listener forwards onSuccessful to the view's success method, forwards onFailure(msg, code) to the view's failure method, and calls mView.stopRefreshing() in onCompleted. The orderCommitConform method is the worst case. Its model call already carries seven String arguments, and the anonymous class sits inside the argument list, so the request and the three callbacks run together into one block that ends with "});". The GPS and lending-rate methods repeat the same pattern with different bean types and view methods.

The awkward part is the idiom, not the logic. An inline anonymous class is fine when it is a line or two. Here it is about fifteen lines wrapped inside a call expression, three times over. The reader has to scan past every callback body to confirm that nothing happens after the request. The reader also has to compare three separate blocks to notice that all of them end the same way with stopRefreshing. The file's header comment and the javadoc on getGPSOptions already spend words explaining the listener structure, which suggests it is not obvious from the code.

I want each public method to become a plain request: the model call with its arguments and a short call that supplies the listener. The listeners themselves move into private factory methods at the bottom of the class, one per request. Each returns a new anonymous instance of exactly the type the model call takes today. That type is OrderCommitConformContact.IModel.OrderCommitConformListener for the commit, OrderCommitConformContact.IModel.GetGPSOptionsListener for the GPS options, and RequestCallback<InterestRateBean> for the lending rate. The three forwarding bodies then sit next to each other, where their parallel structure is plain.

The code itself suggests two alternatives. The first is to turn each anonymous class into a named inner class. That would force a choice between "implements" and "extends" for each listener type, and I do not know for certain whether those listener types are interfaces or abstract classes. They are probably interfaces, but the anonymous form written today compiles either way, and keeping it inside a factory method keeps that property. The second alternative is a single generic helper shared by all three requests. The javadoc already points out that the GPS path uses a named listener and the lending path uses a bare RequestCallback. The named listeners probably extend RequestCallback, but that still has to be checked. A shared helper would also need each view method passed in, which makes the code less readable, not more. Three small factory methods avoid both problems.

The factory methods must return a new listener on every call, as the current code does, rather than keeping one in a field. The anonymous classes hold no state today, but holding a single listener in a field would quietly change how overlapping requests are handled, and this task does not call for that. Because the factory methods are instance methods and the anonymous classes still read mView when a callback fires, the view that receives a result is the same one as today.

Here is a concrete case. With getGPSOptions("42"), the model currently receives "42" and an inline GetGPSOptionsListener. Afterwards it receives "42" and the GetGPSOptionsListener returned by the GPS factory method. Suppose the model then reports onFailure("timeout", 500) and onCompleted(). In both versions the view gets onGetGPSOptionsFail("timeout", 500) followed by stopRefreshing(). For orderCommitConform("t", "7", "1", "5000", "ok", "12", "2"), the seven strings still reach mModel.orderCommitConform in the same order, so the comment about passing loanMoney and loanPeriod through unparsed stays accurate. A successful ModelBean still goes to onOrderCommitConformSuccess.

Some comments need to follow the code. The file header currently says each request makes one model call "with an anonymous listener". That should now say the listener comes from a private factory method, while keeping the sentences about forwarding, stopRefreshing and the absence of a loading message. The inline comment on onCompleted in the commit listener says that stopRefreshing is the only reset after a failure. It moves with that listener into the javadoc of its factory method. The javadoc on getGPSOptions stays true as written, because the types used are unchanged. The same goes for the lending-rate javadoc naming getLendingRateModel and the two view callbacks.

No caller-facing name changes. The three public overrides keep their signatures, so both activities that use this presenter as their BaseActivity type argument compile and behave as before. The new methods are private and need no new imports, since ModelBean, GPSOptionBean, InterestRateBean and RequestCallback are already imported. I leave the existing unused-looking OrderCommitConformManager import alone.

A test should pin down the forwarding rather than the structure. With a mocked model and view, call each public method and capture the listener passed to the model. Invoke onSuccessful with a bean, onFailure with a message and code, and onCompleted. Then verify that the matching view method gets exactly those values, and that stopRefreshing is called once per completion. Another check is that two calls in a row hand the model two distinct listener instances. That case guards against anyone later "simplifying" the factory methods into a shared field.

@@ -1,6 +1,7 @@
 /*
  * Implements three requests: orderCommitConform, getGPSOptions and getLendingRatePresenter. Each
- * makes one model call with an anonymous listener. The listener passes a success bean, or a
+ * makes one model call and takes a new listener from a private factory method further down, so the
+ * request and its response handling read separately. The listener passes a success bean, or a
  * failure message and code, to the matching view method and calls stopRefreshing on completion. No
  * method here shows a loading message before its request.
  */
@@ -19,7 +20,33 @@
 
         // All seven strings go to the model in the order received. The presenter does no parsing
         // or checking, so loanMoney and loanPeriod reach the model exactly as given.
-        mModel.orderCommitConform(token, orderID, approvalStatus, loanMoney, approvalReason, loanPeriod, repaymentType, new OrderCommitConformContact.IModel.OrderCommitConformListener() {
+        mModel.orderCommitConform(token, orderID, approvalStatus, loanMoney, approvalReason, loanPeriod, repaymentType, newOrderCommitConformListener());
+    }
+
+    /**
+     * GPS options use the named listener, while lending rate below uses a bare RequestCallback. Both
+     * forward the same way.
+     */
+    @Override
+    public void getGPSOptions(String orderId) {
+        mModel.getGPSOptions(orderId, newGPSOptionsListener());
+    }
+
+    /**
+     * Pairs with the model's getLendingRateModel. The view hears back through onGetLendRateSuccess
+     * or onGetLendRateFailed.
+     */
+    @Override
+    public void getLendingRatePresenter(String orderId) {
+        mModel.getLendingRateModel(orderId, newLendingRateCallback());
+    }
+
+    /**
+     * Listener for orderCommitConform. Clears the refresh indicator on completion; nothing else
+     * here resets view state after a failure.
+     */
+    private OrderCommitConformContact.IModel.OrderCommitConformListener newOrderCommitConformListener() {
+        return new OrderCommitConformContact.IModel.OrderCommitConformListener() {
 
             @Override
             public void onSuccessful(ModelBean modelBean) {
@@ -31,21 +58,15 @@
                 mView.onOrderCommitConformFail(msg, code);
             }
 
-            // Clears the refresh indicator. Nothing else here resets view state after a failure.
             @Override
             public void onCompleted() {
                 mView.stopRefreshing();
             }
-        });
+        };
     }
 
-    /**
-     * GPS options use the named listener, while lending rate below uses a bare RequestCallback. Both
-     * forward the same way.
-     */
-    @Override
-    public void getGPSOptions(String orderId) {
-        mModel.getGPSOptions(orderId, new OrderCommitConformContact.IModel.GetGPSOptionsListener()  {
+    private OrderCommitConformContact.IModel.GetGPSOptionsListener newGPSOptionsListener() {
+        return new OrderCommitConformContact.IModel.GetGPSOptionsListener() {
 
             @Override
             public void onSuccessful(GPSOptionBean gpsOptionBean) {
@@ -61,16 +82,11 @@
             public void onCompleted() {
                 mView.stopRefreshing();
             }
-        });
+        };
     }
 
-    /**
-     * Pairs with the model's getLendingRateModel. The view hears back through onGetLendRateSuccess
-     * or onGetLendRateFailed.
-     */
-    @Override
-    public void getLendingRatePresenter(String orderId) {
-        mModel.getLendingRateModel(orderId, new RequestCallback<InterestRateBean>() {
+    private RequestCallback<InterestRateBean> newLendingRateCallback() {
+        return new RequestCallback<InterestRateBean>() {
             @Override
             public void onSuccessful(InterestRateBean bean) {
                 mView.onGetLendRateSuccess(bean);
@@ -85,6 +101,6 @@
             public void onCompleted() {
                 mView.stopRefreshing();
             }
-        });
+        };
     }
 }
